Multi-part CHALLENGE and MAINTENANCE requests have no size limit. A reader can keep sending P2 1 parts, and the handler buffers every one of them. When the final part arrives, the whole joined request goes to the listener, however large it has become. Integrators need a way to set a maximum request size. A request that would exceed it, whether sent in one command or several, should be refused with the usual error status before the listener sees it, and its collected parts should be dropped. Without a configured limit, behaviour must stay exactly as it is now.

Today both request-carrying commands share one buffer, commandBuffer, and use the same P2 convention. P2 1 appends the command's data and answers 9000. P2 0 appends the final part, takes toByteArray() and clears the buffer. Any other P2 fails with 6900. For MAINTENANCE the joined bytes go to onResourceMaintenance with P1. For CHALLENGE with P1 0 they are parsed as TLV and passed to onResourceChallenge. A CHALLENGE with any other P1 uses the single command's data directly. Nothing along this path looks at how many bytes have piled up. The buffer grows for as long as the reader keeps sending P2 1, and the listener then receives an arbitrarily long array.

That is the gap. The handler already has one knob that bounds traffic, maxFrameSize, which limits the chunks of the reply staged for GET RESPONSE. Nothing matches it on the request side. An integrator who knows their listener never expects more than a few hundred bytes has no way to say so. They would have to repeat the check inside every listener callback, and by then the data has been fully buffered and the session is already in the callback.

I want an opt-in setting next to setMaxFrameSize: a public setter that stores a new maxRequestSize field. The default is 0, and 0 or any negative value means no limit. Keeping 0 as the default matters because NFCService builds the handler with new ApduHandler() and only calls setMaxFrameSize(240). With the limit off by default, that caller and every other existing one see no difference at all.

The check belongs before a part is written into commandBuffer, not after the join. Checking after the join would still let the buffer hold everything the reader sent. A refused request should also never reach TLV parsing or a listener callback. So I count the bytes already buffered plus the length of the incoming part, and compare that total with the limit. If the total goes over, the handler logs a short line, sets commandBuffer to null so the next request starts clean, and the branch returns CommandApdu.SW_ERROR. Dropping the collected parts matters. Otherwise a reader retrying after the refusal would have its new request glued onto the leftovers of the rejected one.

I put this in a small private helper, fitsRequestLimit, which takes the buffered count and the part. There are three call sites that would otherwise repeat the same arithmetic and clean-up. The helper does nothing else. It returns true immediately when the limit is disabled, and it tolerates a null part by counting it as zero bytes. The buffered count is a parameter rather than being read from commandBuffer inside the helper, because one caller needs to say "nothing is buffered" even when commandBuffer is non-null.

That caller is the CHALLENGE path with a P1 other than 0. There the request is the command's own data and commandBuffer plays no part, so its contents must not count against the limit. I pass 0 as the buffered count. I still apply the limit on that path, because the task is about the size of any request handed to the listener, not only multi-part ones. If such a single-command challenge is refused, the helper also clears any half-collected P1 0 buffer. That is harmless: the session is failing at that point anyway, and a fresh SELECT clears the buffer regardless.

In the MAINTENANCE branch and the P1 0 CHALLENGE branch, the check goes after the lazy creation of commandBuffer and before the P2 split, so commandBuffer.size() is always safe to call. This means a part with an invalid P2 that would also exceed the limit is refused by the limit check. The status is 6900 either way, and the only difference is that its buffer is dropped, which fits the rule that an oversized request leaves nothing behind. I considered checking only on P2 0. That would defeat the purpose, since the memory is consumed by the P2 1 parts.

I considered two alternatives the code itself suggests. One is folding the whole P2 buffering into a shared method for both branches. That would need a three-way result (joined data, "more parts expected" and error), and the existing inline style with early returns expresses that more plainly than a sentinel value would. The other is reusing maxFrameSize as the limit. That mixes two unrelated quantities: a 240-byte frame size says nothing about how long a legitimate maintenance request may be.

The interaction with error reporting follows from what already exists. processCommand turns a 6900 into disconnect(-4) whenever isSelected() is false. After a SELECT with the right AID, selected is false until PROTOCOL_COMPLETE or an error sets it. So an oversized CHALLENGE or MAINTENANCE request during a session ends that session, with a single onResourceError(-4) report. That matches how other refused requests in those branches are treated today, for example a TLV parse failure, so I do not add a separate error code.

Here is a concrete case with the limit set to 512 and a CHALLENGE with P1 0 sent as three 240-byte parts. The first part gives 0 + 240 = 240, which fits, so it is buffered and answered with 9000. The second gives 240 + 240 = 480, which also fits and is answered with 9000. The final part with P2 0 gives 480 + 240 = 720, which is over 512. The answer is 6900, commandBuffer becomes null, neither Tlv.parseAll nor onResourceChallenge runs, and processCommand reports -4 once. Today the same sequence joins 720 bytes, parses them and calls the listener. With no limit set, the handler behaves exactly as it does today.

A second case: with the limit at 100, a single MAINTENANCE command with P2 0 and 100 bytes of data gives 0 + 100 = 100. That is not greater than the limit, so the request passes to onResourceMaintenance unchanged. The comparison is "greater than", so a request of exactly the limit is accepted. Tests should pin down that boundary.

Comments need to stay truthful. The class header comment gains a sentence about the optional limit. The comment on the MAINTENANCE P2 rules gets a preceding note about the limit check. The CHALLENGE comment that says P1 0 uses "the same P2 rules as MAINTENANCE" has to mention the shared size limit too, and that other P1 values are checked on their own data. The field comment on commandBuffer ("null between requests") remains accurate, because a refusal also leaves it null.

Tests should cover several cases. The default behaves exactly as before: a large multi-part request still reaches the listener. A request of exactly the limit passes. One byte over is refused with 6900, before the listener is called and before TLV parsing. After a refusal, a new request starts from an empty buffer and is not concatenated with the old parts. A refusal during a session triggers exactly one onResourceError(-4). A P1 non-zero challenge is measured by its own data only, even if an earlier P1 0 part is still buffered. A zero or negative setting disables the check.

@@ -6,6 +6,8 @@
  * 0xC0) drains that reply chunk by chunk. PROTOCOL_COMPLETE (INS 0x04) hands the listener the tag
  * 0x01 value saved from the challenge, along with its own data. The selected and disconnecting
  * flags decide when disconnects become error reports and keep those reports to one per session.
+ * An optional limit on the size of a CHALLENGE or MAINTENANCE request, counted over all of its
+ * parts, refuses larger requests with 6900 before the listener sees them.
  */
 package fi.oblenex.service.resource.communication.apdu;
 
@@ -56,6 +58,11 @@
     */
    private boolean disconnecting = false;
    private int maxFrameSize = 240;
+   /**
+    * Largest CHALLENGE or MAINTENANCE request, in bytes over all of its parts, that is passed to
+    * the listener; 0 or less means no limit.
+    */
+   private int maxRequestSize = 0;
 
    public ApduHandler(String bleDeviceId) {
       this();
@@ -87,6 +94,15 @@
 
    public void setMaxFrameSize(int frameSize) {
       maxFrameSize = frameSize;
+   }
+
+   /**
+    * Caps the size of a CHALLENGE or MAINTENANCE request, counted over all of its parts. A request
+    * that would exceed it is answered with 6900, its collected parts are dropped and the listener
+    * is not called. 0 or less, the default, removes the limit.
+    */
+   public void setMaxRequestSize(int requestSize) {
+      maxRequestSize = requestSize;
    }
 
    /**
@@ -185,6 +201,11 @@
                   if (commandBuffer == null) {
                      commandBuffer = new ByteArrayOutputStream();
                   }
+                  // A part that would take the request past maxRequestSize fails and drops the
+                  // parts collected so far.
+                  if (!fitsRequestLimit(commandBuffer.size(), commandMessage.getData())) {
+                     return CommandApdu.SW_ERROR;
+                  }
                   // P2 0 marks the final or only part and joins the buffer with this part; P2 1
                   // buffers this part and acknowledges with 9000; any other P2 fails.
                   if (commandMessage.getP2() == 0) {
@@ -245,11 +266,15 @@
          int available;
          try {
             byte[] request;
-            // Only P1 0 allows multi-part data, using the same P2 rules as MAINTENANCE; any other
-            // P1 uses this command's data alone.
+            // Only P1 0 allows multi-part data, using the same P2 rules and size limit as
+            // MAINTENANCE; any other P1 uses this command's data alone, which is checked against
+            // the limit by itself.
             if (commandMessage.getP1() == 0) {
                if (commandBuffer == null) {
                   commandBuffer = new ByteArrayOutputStream();
+               }
+               if (!fitsRequestLimit(commandBuffer.size(), commandMessage.getData())) {
+                  return CommandApdu.SW_ERROR;
                }
                if (commandMessage.getP2() == 0) {
                   commandBuffer.write(commandMessage.getData());
@@ -263,6 +288,9 @@
                   return CommandApdu.SW_ERROR;
                }
             } else {
+               if (!fitsRequestLimit(0, commandMessage.getData())) {
+                  return CommandApdu.SW_ERROR;
+               }
                request = commandMessage.getData();
             }
             // The request must parse as TLV, or it fails with 6900; if tag 0x01 appears more than
@@ -295,6 +323,24 @@
       return rapduBytes;
    }
 
+   /**
+    * Checks one part of a CHALLENGE or MAINTENANCE request against maxRequestSize, counting the
+    * bytes already buffered for the same request. A part that would take the request past the
+    * limit drops commandBuffer, so the next request starts empty.
+    */
+   private boolean fitsRequestLimit(int buffered, byte[] part) {
+      if (maxRequestSize <= 0) {
+         return true;
+      }
+      int partLength = part == null ? 0 : part.length;
+      if (buffered + partLength <= maxRequestSize) {
+         return true;
+      }
+      log("REQUEST TOO LARGE: " + (buffered + partLength) + " > " + maxRequestSize);
+      commandBuffer = null;
+      return false;
+   }
+
    public boolean isSelected() {
       return selected;
    }
